The login screen forgets that a code was requested as soon as it is rebuilt or left. After a rotation, or after going back and opening login again, the resend button is usable at once, the number has to be typed again on reopening, and an unregistered user loses the invitation code field while the SMS is already on its way. For ten minutes after a request, the screen should come back with that number filled in, the invitation field as it was, and only the remainder of the 60-second wait running. A successful login should end this.

The screen treats a code request as something that lives only in the current activity object. The wait is a `CountDownTimer` built once as a field with 60000 and 1000, and the click handler disables `getVerificationCode_btn` and calls `timer.start()`. Nothing records when that happened or for which number, so when the activity object goes away, so does everything the user was waiting on.

That object goes away easily. A rotation probably recreates the activity, and going back and reopening login always builds a new one. The game list fragment starts this activity with a plain intent, so a second visit a few seconds after the first is an ordinary path. While waiting for an SMS the user also tends to switch to another app, and the system may drop the process in the meantime.

The invitation field has the same problem. The registration reply sets `login_invitationCode` visible when the message equals `unRegistered` and gone otherwise, and that view state is the only place the answer is kept. The platform restores typed text after a recreation, but it does not restore visibility, nor the enabled state of a button. An unregistered user who rotates therefore probably loses the field, and can only get it back by asking for another code.

Take number 13800000000 with a code requested, and a rotation 20 seconds later. Today the new activity gets a fresh timer that was never started, so the button offers a second code at once, 40 seconds early. With the change, the age of the request is 20000 ms, so the button is disabled and a countdown of 40000 ms starts. If the reply had been `unRegistered`, the field is visible again as well.

Now take the same number and a user who goes back and returns after 90 seconds. Today the phone field starts out empty. With the change, the age is 90000 ms, which is past the 60000 ms wait, so no countdown runs and the button stays usable, but the number and the invitation field come back. The user can type the code from the SMS directly, after ticking the agreement again if the box is not ticked.

I considered `onSaveInstanceState`, since it is the usual answer to rotation. It does not cover finishing the screen and opening it again, because a finished activity leaves no saved state to the next one. A static field would cover both, but not a process killed while the user reads the message. The class already writes preferences after a successful login, so a small preferences file covers all three cases with one mechanism.

I keep that record in its own file rather than in `loginUser`. The login result there is probably read elsewhere, and I want neither extra keys in it nor its lifetime tied to a pending code. The record holds three things: the phone number, the time of the request, and whether the invitation field is shown. It mirrors the screen rather than adding any new knowledge.

The wait and the life of the record have to be separate numbers. If the record died with the countdown, a user returning after 61 seconds would lose the invitation field while the code is still likely to work. Ten minutes is my choice for how long a request is worth remembering; it is not a claim about how long the server accepts the code, which still has to be checked. It also limits how long the number reappears on a shared phone, and a successful login clears it earlier.

The timer itself must change, because a `CountDownTimer` takes its duration in the constructor and the field fixes it at 60000. I build one per wait in a method that takes the remaining milliseconds, with the same one-second tick, the same button texts and the same re-enabling at the end. The click handler passes the full wait and the restore passes the remainder, so disabling the button and starting the clock stay together in one place.

Starting countdowns on reopening also makes it more likely that two run at once, one in an old activity and one in its successor. Cancelling in `onDestroy` ends the old one with its screen. The field is now null until a countdown starts, so the cancel has to allow for that, and starting a new countdown cancels any earlier one first.

Order matters at the moment of the request. The record is saved before the two requests go out, so a quick registration reply cannot be overwritten by the initial save. That save takes the current visibility of the invitation field, because the field stays as it is until a reply changes it. When the reply comes, I store the new state and then apply it to the view, with the same two outcomes as now.

The time stored is wall clock time, since a clock that starts at boot means nothing after a restart. If the user sets the clock back, the age is negative and I drop the record instead of showing a wait of hours. If it is set forward, the wait ends early, which is no worse than reopening the screen today. Having no stored time simply means there is nothing to restore, and that also makes a reply arriving after a successful login harmless.

Restoring belongs in `onCreate` after `initData()`, when the views are bound and set up. On a recreation the platform puts typed text back later than that, so a number the user has since changed wins over the stored one, which is what I want. One gap remains: a registration reply that reaches the old activity just after a rotation updates the record but not the new screen, and the field then appears only on the next opening. I accept that, because closing it means moving the requests out of the activity.

A test should request a code, recreate the activity 20 seconds later, and check that the button is disabled with about 40 seconds left and the number is present. Further cases are a return after 90 seconds with an `unRegistered` reply, a return at exactly ten minutes where nothing is restored, a clock set back, and an opening after a successful login. The existing checks on `onKeyDown`, true for the back key and false for volume down, should keep passing, since key handling is not involved.

@@ -5,7 +5,10 @@
  * an "unRegistered" reply shows the invitation-code field. A successful login starts
  * NotifyService, saves the result and userguidv2 under the "loginUser" preferences, and closes the
  * screen. The "post" extra decides the exits: when it is 0, back or a successful login also opens
- * MainActivity, and the activity is registered with CacheActivity.
+ * MainActivity, and the activity is registered with CacheActivity. The last code request is kept
+ * in its own preferences file for ten minutes or until a login succeeds, so a recreated or
+ * reopened screen gets back the phone number, the invitation-code field and the rest of the
+ * resend wait.
  */
 package com.lorlavia.maxwjzs.view.activiy;
 
@@ -69,6 +72,19 @@
      */
     int post;
 
+    /**
+     * Preferences file of the last code request, kept apart from the "loginUser" login result.
+     */
+    private static final String CODE_REQUEST_PREFS = "loginCodeRequest";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SENT_AT = "sentAt";
+    private static final String KEY_INVITATION_SHOWN = "invitationShown";
+
+    // 重发验证码的等待时间
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    // Longer than the resend wait, because the code is still useful after the button is back.
+    private static final long CODE_REQUEST_KEEP_MILLIS = 10 * 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +95,7 @@
         // onSuccess all branch on it.
         post = getIntent().getIntExtra("post", 0);
         initData();
+        restoreCodeRequest();
         if (post == 0){
             CacheActivity.addActivity(this);
         }
@@ -124,20 +141,88 @@
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
-    // 验证码倒计时
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 42500 ms left shows as 42.
-            getVerificationCode_btn.setText(millisUntilFinished / 1000 + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            getVerificationCode_btn.setEnabled(true);// 启用
-            getVerificationCode_btn.setText("获取验证码");
-        }
-    };
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    // 验证码倒计时，未开始时为空
+    private CountDownTimer timer;
+
+    /**
+     * Disables the code button for the given wait and enables it again at the end.
+     */
+    private void startCountDown(long waitMillis) {
+        cancelCountDown();
+        getVerificationCode_btn.setEnabled(false);// 倒计时期间禁用
+        timer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 42500 ms left shows as 42.
+                getVerificationCode_btn.setText(millisUntilFinished / 1000 + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                getVerificationCode_btn.setEnabled(true);// 启用
+                getVerificationCode_btn.setText("获取验证码");
+            }
+        };
+        timer.start();// 开始计时
+    }
+
+    private void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * 保存验证码请求：手机号、请求时间、邀请码输入框是否显示
+     */
+    private void saveCodeRequest(String phonenumber) {
+        SharedPreferences.Editor editor = getSharedPreferences(CODE_REQUEST_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_PHONE, phonenumber);
+        // Wall clock time, so that the record still makes sense after a restart of the device.
+        editor.putLong(KEY_SENT_AT, System.currentTimeMillis());
+        editor.putBoolean(KEY_INVITATION_SHOWN, login_invitationCode.getVisibility() == View.VISIBLE);
+        editor.apply();
+    }
+
+    private void saveInvitationShown(boolean shown) {
+        getSharedPreferences(CODE_REQUEST_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_INVITATION_SHOWN, shown).apply();
+    }
+
+    private void clearCodeRequest() {
+        getSharedPreferences(CODE_REQUEST_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Brings back the last code request, if it is recent enough, and continues its resend wait.
+     */
+    private void restoreCodeRequest() {
+        SharedPreferences preferences = getSharedPreferences(CODE_REQUEST_PREFS, MODE_PRIVATE);
+        if (!preferences.contains(KEY_SENT_AT)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_SENT_AT, 0);
+        // A negative age means the device clock was set back, so the record cannot be trusted.
+        if (age < 0 || age >= CODE_REQUEST_KEEP_MILLIS) {
+            clearCodeRequest();
+            return;
+        }
+        // After a recreation the text the user had typed is restored later and replaces this.
+        login_phone_et.setText(preferences.getString(KEY_PHONE, ""));
+        login_phone_et.setSelection(login_phone_et.length());
+        login_invitationCode.setVisibility(
+                preferences.getBoolean(KEY_INVITATION_SHOWN, false) ? View.VISIBLE : View.GONE);
+        if (age < RESEND_WAIT_MILLIS) {
+            startCountDown(RESEND_WAIT_MILLIS - age);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -169,10 +254,11 @@
                 }
                 // The code request and the registration-status query start together, and the
                 // button is disabled without waiting for either reply.
+                // The request is saved first, so a quick status reply is not overwritten.
+                saveCodeRequest(login_phone_et.getText().toString());
                 getVerificationCode(login_phone_et.getText().toString());
                 getInvitationCode(login_phone_et.getText().toString());
-                getVerificationCode_btn.setEnabled(false);// 倒计时期间禁用
-                timer.start();// 开始计时
+                startCountDown(RESEND_WAIT_MILLIS);
                 break;
             case R.id.loginBefore:
                 startActivity(new Intent(LoginActivity.this, PersonAgreeActivity.class));
@@ -307,6 +393,8 @@
                     editor.putString("userguidv2", userGuid);
                 }
                 editor.commit();
+                // 登录成功后不再需要验证码请求记录
+                clearCodeRequest();
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -339,11 +427,10 @@
             // any other message hides it.
             if (result==1){
                 //未注册
-                if (message.equals("unRegistered")){
-                    login_invitationCode.setVisibility(View.VISIBLE);
-                }else{
-                    login_invitationCode.setVisibility(View.GONE);
-                }
+                boolean unRegistered = message.equals("unRegistered");
+                // Saved as well, so a recreated or reopened screen shows the same field.
+                saveInvitationShown(unRegistered);
+                login_invitationCode.setVisibility(unRegistered ? View.VISIBLE : View.GONE);
 
             }
 
